When a procedure proposal is accepted, the editor is meant to select the first parameter name so the user can type over it. Today that position is guessed: it assumes the parameter text starts exactly one character after the procedure name, or one character into the inserted text in argument-completion mode. If the parameter text is laid out any other way, the selection lands on the wrong characters. The selection should follow the text that was actually inserted and land on the first parameter's name. Where that name cannot be found, it should behave as it does today.

An internal procedure proposal builds its text in two ways. In argument-completion mode the text comes from getParameterString on the parameters alone. Otherwise it is the procedure name followed by whatever computeParameterString appends, given the document. Afterwards getSelection returns a Point that is meant to cover the first parameter's name. It starts at replacementOffset, adds the name length unless argument completion is on, then adds a flat 1. The length is the first parameter name's length.

That flat 1 is the whole problem. getSelection never looks at the text it is selecting in. It assumes one separator character and then the parameter name. Yet computeParameterString receives the document, which suggests its output probably adapts to the document's context. The argument-completion path uses a different helper altogether. Nothing ties the two layouts to a single-character prefix.

Take a procedure calc whose first parameter is qty. If the text were calc(qty), the name ends at 4 and the parameter starts at 5, so the current arithmetic is correct. If the text were calc (qty), the current code still returns replacementOffset + 5 with length 3 and selects "(qt". A mode keyword before the name, such as calc(INPUT qty), would leave the selection on "INP". The user then overtypes punctuation or a keyword instead of the argument.

The fix is to remember what was actually inserted and find the name in it. getReplacementString is the one place that knows both the full text and where the parameter part begins. In the internal branch, that point is the buffer length right after the name is appended. In argument-completion mode it is 0. I record both in two new fields, fInsertedText and fParameterStart. fInsertedText starts as null, so getSelection can tell when no text has been computed yet.

I considered reading the inherited replacementString field instead. Its behaviour is not fully under this class's control. The argument-completion branch leaves it untouched when there are no parameters, and Member probably assigns it on its own path too. A private pair of fields set only where this class computes text is easier to trust. The external branch still defers to super and does not need these fields, because getSelection never searches for parameters on external procedures.

The search runs from fParameterStart, so a parameter that shares a name with the procedure is not matched inside the name. It compares case-insensitively, because the procedure language is probably case-insensitive and the parameter helpers may not keep the declared case. It also requires a whole-word match, so a parameter i does not match the I of INPUT. The characters treated as part of a name are letters, digits, hyphen and underscore. The language probably allows a few more, but these cover ordinary identifiers. A match is rejected only when one of these characters touches it on either side.

When no match is found, the old arithmetic is used unchanged: the name length when not in argument completion, plus 1. That happens when getSelection runs before any text is computed, when the name is empty, or when the generated text does not contain the name. Callers in the content-assist context and RunComputer build these proposals with the same constructors as today, and nothing they pass changes meaning.

The structure of getSelection gets simpler as well. The old method built params only for internal procedures and then checked it again outside the if. The new one returns super.getSelection early for external procedures and for internal procedures with a null or empty parameter array, which are the same cases that fell through before. A parameter whose getName returns null still ends in a NullPointerException when the length is taken, as it did before. The search helper returns -1 for a null name, so the failure stays in the same place.

getPriority, shouldAppendBracket and toString stay as they are. The returned replacement string keeps its exact contents. The internal branch now returns the stored string rather than a second buffer.toString(), but the value is the same. The zero-parameter case in argument-completion mode still returns "" without touching replacementString, so its comment still holds. It now also records the empty text, which is harmless because getSelection falls back to super when there are no parameters. The class header comment says the selection goes on the first parameter name, and I sharpen it to say where that name actually occurs.

One edge case remains. A parameter whose name equals a keyword that appears earlier in the parameter text, for example a parameter named input after an INPUT keyword, would match the keyword first. This is an unusual naming choice, and the selection still falls on a word of the right length. The old code would have been wrong there too.

Tests should pin down the ordinary case, calc with qty giving the same offset as before, replacementOffset + 5 and length 3, and replacementOffset + 1 with length 3 in argument-completion mode. They should also cover a stubbed computeParameterString output with extra characters before the name, where the offset must move to the real name. Further cases: getSelection called before getReplacementString gives the fallback, a case-mismatched name is still found, a short name is not matched inside a longer word, and an external procedure still returns the default selection.

@@ -2,8 +2,9 @@
  * Builds a completion proposal for a procedure. In argument-completion mode it inserts only the
  * parameter text. Otherwise an internal procedure inserts its name followed by parameter text
  * computed from the document, and an external one falls back to the Member behaviour. getSelection
- * then puts the selection on the first parameter name of an internal procedure, and getPriority
- * picks a RunComputer priority depending on whether the procedure is internal or external.
+ * then puts the selection on the first parameter name of an internal procedure, where that name
+ * actually occurs in the inserted text, and getPriority picks a RunComputer priority depending on
+ * whether the procedure is internal or external.
  */
 package com.daltelin.pdt.text.editor.contentassist;
 
@@ -18,6 +19,13 @@
 	private boolean argumentCompletion = false;
 
 	private IProcedureInfo fProcedure;
+
+	// Text produced by the last call to getReplacementString for an internal procedure, or null
+	// before any text was computed.
+	private String fInsertedText = null;
+
+	// Position inside fInsertedText at which the parameter part starts.
+	private int fParameterStart = 0;
 	
 	public Procedure(int replacementOffset, int length, IProcedureInfo info) {
 		this(replacementOffset, length, info, false);
@@ -37,24 +45,34 @@
 		// parameters returns the empty string before replacementString is assigned, so the field
 		// keeps its earlier value.
 		if (argumentCompletion) {
-			if (fProcedure.getParameters().length == 0)
+			if (fProcedure.getParameters().length == 0) {
+				rememberInsertedText("", 0);
 				return "";
-		replacementString = getParameterString(fProcedure.getParameters());
-		return replacementString;
-	}
+			}
+			replacementString = getParameterString(fProcedure.getParameters());
+			rememberInsertedText(replacementString, 0);
+			return replacementString;
+		}
 		// Only internal procedures build name plus parameters here, and the parameter part is
 		// added only when there is at least one. For example, a procedure with no parameters
 		// inserts just its name.
 		if (fProcedure.isInternal())	{
 			final StringBuilder buffer = new StringBuilder();
 			buffer.append(fProcedure.getName());
+			final int parameterStart = buffer.length();
 			if (fProcedure.getParameters().length > 0) {
 				computeParameterString(buffer, document, fProcedure.getParameters());			
 			}
 			replacementString = buffer.toString();
-			return buffer.toString();
+			rememberInsertedText(replacementString, parameterStart);
+			return replacementString;
 		}
 		return super.getReplacementString(document);
+	}
+
+	private void rememberInsertedText(String text, int parameterStart) {
+		fInsertedText = text;
+		fParameterStart = parameterStart;
 	}
 
 	@Override
@@ -79,25 +97,44 @@
 	
 	@Override
 	public Point getSelection(IDocument document) {
-		// For an internal procedure named calc whose first parameter is qty, the selection starts
-		// at replacementOffset + 4 + 1 and spans 3 characters. In argument-completion mode only
-		// the 1 is added.
-		int paramOffset = replacementOffset;
-		int paramLength = 0;
-		IParameterInfo[] params = null; 
-		if (fProcedure.isInternal()) {
-			// Skips the name (when it was inserted) plus one separator character, so the first
-			// parameter name is selected. External procedures leave params null and fall back
-			// to the default selection.
-			paramOffset += (argumentCompletion ? 0 : fProcedure.getName().length()) + 1;
-			params = fProcedure.getParameters();
-			if (params != null && params.length > 0)
-				paramLength = params[0].getName().length(); 
+		// External procedures and procedures without parameters keep the default selection.
+		if (!fProcedure.isInternal())
+			return super.getSelection(document);
+		IParameterInfo[] params = fProcedure.getParameters();
+		if (params == null || params.length == 0)
+			return super.getSelection(document);
+		// go to first parameter: look for its name in the text that was actually inserted,
+		// starting where the parameter part begins. For calc(qty) this gives
+		// replacementOffset + 5 with length 3.
+		String firstName = params[0].getName();
+		int start = findParameterName(fInsertedText, fParameterStart, firstName);
+		if (start < 0) {
+			// No text computed yet, or the name does not occur in it: assume the name (when it
+			// was inserted) is followed by one separator character.
+			start = (argumentCompletion ? 0 : fProcedure.getName().length()) + 1;
 		}
-		// go to first parameter
-		if (params != null && params.length > 0) {
-			return new Point(paramOffset, paramLength);
+		return new Point(replacementOffset + start, firstName.length());
+	}
+
+	// Returns the position of name in text at or after from, matched case-insensitively as a
+	// whole word, or -1 when there is none.
+	private static int findParameterName(String text, int from, String name) {
+		if (text == null || name == null || name.length() == 0)
+			return -1;
+		int last = text.length() - name.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (!text.regionMatches(true, i, name, 0, name.length()))
+				continue;
+			int end = i + name.length();
+			boolean startsWord = i == 0 || !isNameChar(text.charAt(i - 1));
+			boolean endsWord = end == text.length() || !isNameChar(text.charAt(end));
+			if (startsWord && endsWord)
+				return i;
 		}
-		return super.getSelection(document);
+		return -1;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '-' || c == '_';
 	}
 }
